The single-post detail page gives no feedback while it works. The presenter's loading and error callbacks are empty, so the user sees no sign that the post is loading, and a failed request is silently dropped. A load that returns no post, for example because the post has been deleted elsewhere, leaves an empty page on screen.

The page should show a progress indicator while the presenter reports work in progress, and show the error message when something fails. When the requested post does not exist, it should say so and close, just as it already closes after the user deletes the post.

This fragment is the view half of CircleFirendPresenter for a page that shows exactly one post, chosen by the id passed through newInstance. The presenter talks back through the contract methods. The update2 family already does real work: it edits listData in place and notifies the adapter. Three other contract methods, showLoading, hideLoading and showError, are empty bodies. The presenter can announce that it has started a request, that it has finished, or that it has failed, and the page ignores all three. On a slow network the screen sits blank or stale with no indication that anything is happening. When a request fails, the message the presenter went to the trouble of passing is discarded.

The second gap is in the load callbacks. update2SingeloadData clears listData, adds the item only when it is non-null, and notifies the adapter. update2loadData does the same with a whole list. If the id no longer resolves, the result is an empty RecyclerView and nothing else. The user cannot tell a missing post from a slow one, and the only way out is the back button. The fragment already has an opinion about an empty list: update2DeleteCircle finishes the host activity when listData becomes empty after a delete. So a page without a post is already treated as pointless. The load path simply never applies that rule.

For the loading indicator I use a ProgressDialog owned by the fragment and created on first use. The layout does not obviously hold a progress view I could toggle: the binding's only referenced child is recycler. A dialog therefore needs no layout change, and it comes from the platform, which the file already depends on throughout. showLoading creates the dialog if needed and sets its message. If the presenter passes an empty or null message it falls back to a default "加载中...". It shows the dialog only when it is not already showing, so a second showLoading while one request is in flight updates the text instead of stacking dialogs. I call setCanceledOnTouchOutside(false) so a stray tap does not hide the indicator. I leave the back key able to cancel it. If the presenter ever forgets to call hideLoading, the user can still get out.

showLoading bails out when the fragment is not added or the activity is finishing. The presenter works asynchronously, and onDestroy only calls presenter.recycle() as the fragment goes away, so a late callback could arrive when there is no window to attach a dialog to. Showing a dialog on a finishing activity leaks a window, and the check prevents that. hideLoading dismisses the dialog only if it exists and is showing, so it is safe to call any number of times, including before the first showLoading.

showError first hides the loading dialog, because an error ends whatever was in progress. It then toasts the message through ToastUtil.toast, which the file already uses for "评论内容不能为空..." and "删除成功！". An empty or null message falls back to a generic "加载失败，请稍后重试...". For example, showError("网络异常") does nothing today. With the new lines it dismisses any visible dialog and toasts "网络异常", and showError(null) toasts the default text. I deliberately do not close the page on a plain error. A network failure is likely to be transient, and throwing the user out would be harsher than the current blank page. The page stays, and the user can back out or try again through whatever the controller offers.

I do not rely on the presenter calling hideLoading on every success path. I cannot confirm that it does, and a dialog left hanging is worse than none. So the callbacks that end a request also call hideLoading: update2loadData, update2SingeloadData, update2AddComment and update2DeleteCircle. Calling it when nothing is showing is a no-op, so the extra calls cost nothing if the presenter already hides the dialog itself. I leave the favourite callbacks alone. They edit a flag and a list, they are quick, and they are not the places where the page is left waiting.

For the missing post, both load callbacks check listData after notifying the adapter. If it is empty, they call a small private helper that toasts "该吐槽不存在或已被删除" and finishes the activity. Take update2SingeloadData(null): today listData ends up empty and the page stays blank. Afterwards the dialog is dismissed, the adapter is notified of the empty list, the toast appears and the activity finishes. With a real MomentItem, listData holds one element, the check does not fire, and the behaviour matches today apart from the dialog being dismissed. update2loadData with a null or empty list gets the same treatment. On this page an empty result can only mean there is nothing to show. The helper checks isAdded() and isFinishing() first, so it does not toast or finish twice if the activity is already on its way out.

I considered reusing the closing logic at the end of update2DeleteCircle instead of a new helper. That block finishes silently because the delete path has just toasted "删除成功！". A missing post needs its own explanation, or the page would simply vanish. The two cases differ in what they tell the user, so I leave the delete path's finish as it is and give the load path its own message.

The dialog also needs cleaning up when the view goes away. I add onDestroyView, which hides the dialog and drops the reference before calling super. A dialog still attached when the fragment's view is torn down, on rotation for example, would leak the activity window. Dropping the reference means a later showLoading builds a fresh dialog against whatever activity the fragment is attached to then, not a stale one. onDestroy keeps releasing the presenter exactly as before.

The comment popup stays out of this. It has its own lifecycle through updateEditTextBodyVisible, and the send flow still calls presenter.addComment before hiding the popup and nulling commentConfig. The only change near it is that update2AddComment now hides the loading dialog before clearing the input. Clearing the input happens whether or not a comment came back, as before.

Some edge cases need care. If showLoading is called after onDestroyView, isAdded() is likely already false and nothing is shown. If hideLoading runs after onDestroyView, loadingDialog is null and the call returns immediately. If the load fails, and the presenter calls showError and then also hands update2SingeloadData a null, the user sees the error toast followed by the missing toast and the page closes. That is acceptable, because the page genuinely has nothing to show. Whether the presenter does that still has to be checked.

Outside the new code, the file-level comment describes the update2 flow and the close-after-delete rule. I extend it to say that loading and errors are now surfaced and that a load yielding no post closes the page, so the summary stays true. The imports gain android.app.ProgressDialog. newInstance keeps its signature, so the details activity that adds this fragment and the test that looks it up by container id keep working unchanged.

A test should pin down that update2SingeloadData(null) finishes the host activity and that a non-null item leaves it running with one entry in the adapter. It should check that showLoading followed by hideLoading leaves no dialog showing, and that showError dismisses a showing dialog. It should also confirm that calling hideLoading without a prior showLoading is harmless.

@@ -4,10 +4,12 @@
  * The presenter reports back through the update2 methods, each of which edits listData in place
  * and then notifies the adapter. The comment popup keeps the CommentConfig from the last
  * updateEditTextBodyVisible call. The send button uses that config. Deleting the last post closes
- * the host activity.
+ * the host activity. Loading is shown in a dialog and errors as toasts; a load that yields no post
+ * closes the host activity with a notice.
  */
 package com.calverex.social.circle.module.moment.ui;
 
+import android.app.ProgressDialog;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,7 +41,16 @@
  */
 public class FriendMomentFragment extends Fragment implements CircleFirendContract.View {
 
+    private static final String DEFAULT_LOADING_MSG = "加载中...";
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试...";
+    private static final String MISSING_MSG = "该吐槽不存在或已被删除";
+
     private CircleFriendFragMBinding binding;
+    /**
+     * Shown while the presenter reports work in progress; created on first use and dropped when
+     * the view is destroyed.
+     */
+    private ProgressDialog loadingDialog;
     private FriendCircleAdapter adapter;
     private CircleFirendPresenter presenter;
     private CommentPopup commentPopup;
@@ -95,6 +106,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window; dismiss it before the view goes away so
+        // it does not leak, and let the next showLoading build a fresh one.
+        hideLoading();
+        loadingDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (presenter != null) {
             // Releases the presenter when the fragment is destroyed.
@@ -105,33 +125,65 @@
 
     @Override
     public void showLoading(String msg) {
+        // Late callbacks may arrive after the fragment is gone; a dialog needs a live window.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getActivity());
+            // A stray tap should not hide the indicator; the back key can still cancel it.
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(TextUtils.isEmpty(msg) ? DEFAULT_LOADING_MSG : msg);
+        // A second call while a request is running only updates the text.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        // Safe to call any number of times, including before the first showLoading.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showError(String errorMsg) {
+        // An error ends whatever was in progress. The page stays open so the user can retry or
+        // go back.
+        hideLoading();
+        ToastUtil.toast(TextUtils.isEmpty(errorMsg) ? DEFAULT_ERROR_MSG : errorMsg);
     }
 
     @Override
     public void update2loadData(int loadType, List<MomentItem> datas, int page, int rows, int total) {
+        hideLoading();
         // Replaces the whole list; page, rows and total are not used.
         listData.clear();
         if (datas != null) {
             listData.addAll(datas);
         }
         adapter.notifyDataSetChanged();
+        // This page shows one post; an empty result means it no longer exists.
+        if (listData.isEmpty()) {
+            closeAsMissing();
+        }
     }
 
     @Override
     public void update2SingeloadData(MomentItem data) {
+        hideLoading();
         listData.clear();
         if (data != null) {
             listData.add(data);
         }
         adapter.notifyDataSetChanged();
+        // No post for this id: say so and close instead of leaving an empty page.
+        if (listData.isEmpty()) {
+            closeAsMissing();
+        }
     }
 
     @Override
@@ -167,6 +219,7 @@
             listData.get(circlePosition).getComments().add(addItem);
             adapter.notifyDataSetChanged();
         }
+        hideLoading();
         // The input is cleared whether or not a comment came back.
         commentPopup.getCircleEt().setText("");
     }
@@ -187,6 +240,7 @@
 
     @Override
     public void update2DeleteCircle(String circleId) {
+        hideLoading();
         for (int i = 0; i < listData.size(); i++) {
             if (circleId.equals(listData.get(i).getId())) {
                 listData.remove(i);
@@ -212,4 +266,17 @@
             commentPopup.dismiss();
         }
     }
+
+    /**
+     * Called after a load that produced no post: the id no longer resolves, so tell the user and
+     * close the page. Unlike the delete path, which has already toasted its own success message,
+     * this needs its own notice or the page would simply vanish.
+     */
+    private void closeAsMissing() {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        ToastUtil.toast(MISSING_MSG);
+        getActivity().finish();
+    }
 }
